A forced cloak disable does not hold. forceDisableCloak suspends the Shadow Cloak for what is meant to be an effectively endless countdown. But the next time that player clicks a block, interacts with an entity, hits or is hit, or casts an ability, the countdown is reset to the cloak's configured length. The cloak then comes back about 100 ticks later. Code that forces the cloak off, such as the rebirth objective, cannot count on it staying off.

A forced disable should ignore ordinary actions and stay in force until it is lifted on purpose. There should be a public restoreCloak(Player) for that.

Today a suspended cloak has one piece of state: the player's key in cloakCooldowns. forceDisableCloak writes Integer.MAX_VALUE under that key and strips the SHADOW_CLOAK effect. breakInvisibility writes the usable cloak's configured disableLength under the same key with put. The two callers share one slot. Whichever writes last wins, and breakInvisibility runs on almost anything the player does.

The comment above the put in forceDisableCloak already admits this: the countdown lasts Integer.MAX_VALUE worn ticks "unless breakInvisibility overwrites it with the configured length". That exception is the bug. The rebirth objective is a caller that forces the cloak off and later checks isInvisible(player) under a CLOAK_DISABLED flag, so it probably expects the forced state to stick.

Take a concrete case. The cloak is registered with a length of 100. A player is force-disabled, so the map holds MAX_VALUE. The player then right-clicks a block. breakInvisibility finds the usable cloak and puts 100. onWornTick counts it down to 0 over 100 worn ticks and removes the key on the 101st. The effect is re-added on the next tick, and isInvisible(player) is true again. The forced disable lasted only as long as the player stood still.

I want the forced state to be its own thing, separate from the action countdown. So I am adding a static set of player UUIDs, forcedDisables, next to cloakCooldowns. forceDisableCloak adds the player to it and still puts MAX_VALUE in the map.

Keeping the map entry matters. isInvisible(Player), isInvisible(LivingEntity, DamageSource), shouldTarget and onWornTick all decide "is the cloak off" by cloakCooldowns.containsKey. If the entry stays, all four readers keep working untouched. I considered a different approach: route every reader through a helper that checks both collections. That touches more code for no gain, because the map entry already carries the "off" signal.

Two writers need to respect the set.

First, breakInvisibility. When the player is in forcedDisables, it must not put disableLength. It should still strip the effect immediately, as it does now, so an action never leaves a stray effect on the player.

Second, onWornTick. It currently decrements the entry every worn tick. For a forced player it should leave the entry alone and only strip the effect. So after the strip, it checks the set and returns before the countdown logic. Letting MAX_VALUE count down would also work in practice. But then "forced" would quietly mean "about three and a half years of worn ticks", and it would stay coupled to a value any future writer could clobber. Holding the entry outright is clearer.

I considered a one-liner instead: make breakInvisibility keep the larger of the existing and configured values. That also stops the shortening, but it leaves the forced state implicit in a magic number. It also gives no clean way to end it.

Ending a forced disable needs an explicit entry point, so I am adding a public restoreCloak(Player). It ignores null, as its siblings do. If the player is in forcedDisables, it drops them from the set and removes their cloakCooldowns entry. If the player is not forced, it does nothing. That way it never cuts short an ordinary countdown left by acting. After restoreCloak, the next worn tick finds no key and re-adds the effect through the existing else branch. No extra effect handling is needed there.

Edge cases. If forceDisableCloak is called while an action countdown is running, the put of MAX_VALUE replaces it, and the set marks the entry as held. Restoring clears the whole entry, which is fine because no action countdown can start while forced. If the forced player is not wearing a cloak, nothing changes from today. onWornTick does not run, the entry and set membership stay frozen, and isInvisible stays false. A player wearing no usable cloak never reaches the put in breakInvisibility anyway. Both collections are static and in memory only, so nothing stored on disk or sent to clients changes.

Several comments become false and need mending. The field Javadoc says entries only count down in onWornTick; forced entries now do not count down. The forceDisableCloak comment about breakInvisibility overwriting the countdown must go. The comment on the put in breakInvisibility gains a note that forced players are skipped.

Existing callers get the same results. forceDisableCloak still makes isInvisible(player) false immediately. An ordinary action countdown behaves exactly as before: the 0-tick survival, the removal on the following tick, the effect returning the tick after. The "back after its 100 ticks" case is unaffected because it involves no forced disable.

A test should pin down the new behaviour. Force-disable a player wearing the cloak, fire a block or entity interaction, then tick well past 100. isInvisible(player) should still be false. Then call restoreCloak, tick once or twice, and assert it is true again. A second test should call restoreCloak on a player who only broke the cloak by acting, and check the countdown still runs its normal course instead of ending early.

@@ -18,8 +18,10 @@
 import selnenor.vault.init.ModEffects;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -41,9 +43,16 @@
 public class ShadowCloakTrinket extends TrinketEffect<ShadowCloakTrinket.Config> {
     /**
      * Player UUID to remaining worn ticks; a player's cloak is off exactly while their key exists.
-     * Entries only count down in onWornTick, so an unequipped player keeps theirs frozen.
+     * Entries only count down in onWornTick, so an unequipped player keeps theirs frozen. Entries
+     * of players in forcedDisables do not count down at all.
      */
     private static final Map<UUID, Integer> cloakCooldowns = new HashMap<>();
+
+    /**
+     * Players whose cloak was turned off by forceDisableCloak. Their cloakCooldowns entry is held
+     * as it is, untouched by actions and worn ticks, until restoreCloak lifts it.
+     */
+    private static final Set<UUID> forcedDisables = new HashSet<>();
 
     static {
         // Runs once at class initialization. The override yields true only for a living target
@@ -94,6 +103,11 @@
             MobEffectInstance invisibility = player.m_21124_(ModEffects.SHADOW_CLOAK);
             if (invisibility != null) player.m_21195_(invisibility.m_19544_());
 
+            // A forced disable does not count down; only restoreCloak ends it
+            if (forcedDisables.contains(playerUUID)) {
+                return;
+            }
+
             // If on cooldown, count down and then remove when it hits 0
             int tick = cloakCooldowns.get(playerUUID);
             // The entry survives a tick at 0: a length of 3 drops to 2, 1 and 0 over three ticks,
@@ -162,11 +176,25 @@
         if (player == null) {
             return;
         }
-        // The countdown then lasts Integer.MAX_VALUE worn ticks unless breakInvisibility
-        // overwrites it with the configured length.
-        cloakCooldowns.put(player.m_142081_(), Integer.MAX_VALUE);
+        // The entry is held until restoreCloak; breakInvisibility leaves it alone and onWornTick
+        // does not count it down.
+        UUID uuid = player.m_142081_();
+        forcedDisables.add(uuid);
+        cloakCooldowns.put(uuid, Integer.MAX_VALUE);
         MobEffectInstance invisibility = player.m_21124_(ModEffects.SHADOW_CLOAK);
         if (invisibility != null) player.m_21195_(invisibility.m_19544_());
+    }
+
+    public static void restoreCloak(Player player) {
+        if (player == null) {
+            return;
+        }
+        UUID uuid = player.m_142081_();
+        // Lifts only a forced disable; an ordinary countdown left by acting keeps running. The
+        // effect returns on the next worn tick.
+        if (forcedDisables.remove(uuid)) {
+            cloakCooldowns.remove(uuid);
+        }
     }
 
     private static void breakInvisibility(Player player) {
@@ -182,10 +210,13 @@
                 .filter(trinket -> trinket.isUsable(player))
                 .findFirst()
                 .ifPresent(trinket -> {
-                    int disableLength = ((ShadowCloakTrinket) trinket.trinket()).getConfig().getDisableLength();
                     // put restarts the full countdown on each action instead of adding to what
-                    // remains.
-                    cloakCooldowns.put(uuid, disableLength);
+                    // remains. A forced disable is kept, so acting cannot shorten it to the
+                    // configured length.
+                    if (!forcedDisables.contains(uuid)) {
+                        int disableLength = ((ShadowCloakTrinket) trinket.trinket()).getConfig().getDisableLength();
+                        cloakCooldowns.put(uuid, disableLength);
+                    }
 
                     // Immediately remove the status effect
                     MobEffectInstance invisibility = player.m_21124_(ModEffects.SHADOW_CLOAK);
